The paged search job (index 1) asks the view model for the current query again for almost every field it sends. If the query is replaced while the request is being assembled, one request can combine cities from the old search with states, location or purpose from the new one, and the property type lookup can even fail on a list that has since become empty. Every request should describe exactly one query. A query without a property type or a purpose should still give an empty list, without being treated as a failed API request. Results for an unchanged query must stay the same.

The index 1 branch stores `viewModel.currentQuery()` in `query`, but uses that value only for `cityIds()`. The state ids, the location id, the property types, the single property type id and the purpose each go back to `viewModel.currentQuery()`. With a non-empty location id and a non-empty property type list, that makes seven calls for one request. Nothing in the branch ties those seven answers to each other, so the request is consistent only as long as nobody sets a new query in between.

Suppose the first query has city ids [3, 7], state ids [5] and purpose code 1, and a second query has city ids [4], state ids [9] and purpose code 2. If the second query arrives just after `cities` is read, the present code sends "3,7" as the cities, "9" as the states and 2 as the purpose. Neither query asked for that combination. With a single read at the top, the same timing gives "3,7", "5" and 1, which is exactly the first query. A request for a query that has just been superseded is something the screen can recover from, while a mixed request returns results that match no search at all.

The property type lookup has a sharper version of the problem, because it checks one read and uses another. The condition tests `propertyTypes()` with `isNullOrEmpty()`, and the body then fetches `propertyTypes()` again and calls `first()` on it. If the first read gives a list with one entry and the second gives an empty list, `first()` throws `NoSuchElementException`, although the condition exists to prevent exactly that. The location id has the same pattern with a milder effect: an empty string can slip through after the emptiness check has passed. Holding the list in a local `propertyTypes` and deriving the location id from one value with `takeIf` closes both gaps.

How likely the interleaving is depends on where the work runs. There is no suspension point between the field reads, so if both the job and every query update stay on the main thread, the reads probably agree already. The index 0 job is launched in the view model's scope, but the dispatcher used for index 1 still has to be checked. I don't want the correctness of the request to rest on that, and a single read is also easier to follow than seven.

I considered a small request class that copies all the fields at once, but the branch already has the right local variable in `query`, and every later line can simply use it. A lock around the reads would be worse, since it helps only if whoever sets the query takes the same lock. One limit remains: a single read protects against the query being replaced, not against someone changing a query object in place. If queries are mutable and edited after being set, that needs its own fix where the editing happens.

The second part of the rewrite is the missing-field case. Today, when `propertyType` or `lookingTo` is null, the code builds an `ErrorState5` with `ErrorType.API_REQUEST_FAILURE`, only for the cast to `SuccessState` to turn it into null and the branch to end in an empty list. No API request has failed, because none was made. Once both values come from the same query, the decision is simple enough to make up front, so I return `emptyList<Any>()` there and let `response` hold only what `searchFetch` gives back.

For a query with no property type and purpose code 2, the present lines go through the error value and produce an empty list, and the new lines return an empty list straight from the guard. `searchFetch` is not called in either version. The only thing lost is the construction of that `ErrorState5`, which is probably a plain value without side effects; that is worth a quick look. After the guard both locals are known to be non-null, so they can be passed into the `withContext` block as before.

Some details have to survive unchanged. If the property type list is non-empty but its first entry gives a null `typeId()`, the present code does not fall back to `propertyTypeId()`, so I keep the `if`/`else` instead of an elvis chain that would start doing so. The cast to `SearchResultsViewModel` for the page size still comes before the guard, so a different view model fails with the same `ClassCastException` even when the query is incomplete. The arguments of `searchFetch` keep their order.

Three comments stop being true and need rewording. The header says each query field is read through its own `currentQuery()` call, which is precisely what goes away, the note above `response` says a skipped request results in an `API_REQUEST_FAILURE`, and the note above `responseData` refers to the skipped-request error that no longer exists.

A test should use a view model whose `currentQuery()` returns a different query on each call, and check that all arguments reaching `searchFetch` come from the first one. A second case should return a query with one property type first and one with an empty list afterwards, and expect a normal request and no exception. I would also pin down the incomplete queries, one without a property type and one without a purpose, each giving an empty list with no call to `searchFetch`. Finally, a list whose first entry has a null type id should still send nothing, even when `propertyTypeId()` is set.

@@ -3,7 +3,9 @@
  * is invoked. Index 0 waits on the prefill loader, re-applies the current query with the
  * PREFILL_SYNC origin and refreshes results. Index 1 builds a paged search from the current query
  * and returns the response's data list, or an empty list. Any other index returns fetchListings
- * for the application and query. Each query field is read through its own currentQuery() call.
+ * for the application and query. Index 1 takes every query field from a single currentQuery()
+ * call, so one request always describes one query, and it sends no request when that query lacks
+ * a property type or a purpose.
  */
 package obfuscated
 
@@ -25,9 +27,11 @@
             }
 
             1 -> {
+                // This one read serves the whole request; a query set in the meantime must not
+                // contribute single fields to it.
                 val query = viewModel.currentQuery()
                 val cities = query?.cityIds()
-                val states = viewModel.currentQuery()?.stateIds()
+                val states = query?.stateIds()
                 val analytics = viewModel.analyticsTracker
                 // The page after the current one is requested: currentPage() 0 gives pageIndex 1.
                 val pageIndex = viewModel.currentPage() + 1
@@ -39,44 +43,39 @@
                 // become "3,7".
                 val cityIds = cities?.takeIf { it.isNotEmpty() }?.joinToString(",")
                 val stateIds = states?.takeIf { it.isNotEmpty() }?.joinToString(",")
-                val locationId = if (!viewModel.currentQuery()?.locationId().isNullOrEmpty()) {
-                    viewModel.currentQuery()?.locationId()
-                } else {
-                    null
-                }
+                // An empty location id is sent as null as well.
+                val locationId = query?.locationId()?.takeIf { it.isNotEmpty() }
 
                 // The first entry of a non-empty propertyTypes list wins; otherwise the single
                 // propertyTypeId is used.
-                val propertyType = if (!viewModel.currentQuery()?.propertyTypes().isNullOrEmpty()) {
-                    viewModel.currentQuery()?.propertyTypes()
-                        ?.first()
-                        ?.typeId()
+                val propertyTypes = query?.propertyTypes()
+                val propertyType = if (!propertyTypes.isNullOrEmpty()) {
+                    propertyTypes.first()?.typeId()
                 } else {
-                    viewModel.currentQuery()?.propertyTypeId()
+                    query?.propertyTypeId()
                 }
 
-                val lookingTo = viewModel.currentQuery()?.purpose()?.code()
+                val lookingTo = query?.purpose()?.code()
 
                 // Without both a property type and a purpose code no request is made and the
-                // result is an API_REQUEST_FAILURE, which ends in the empty list below.
-                val response = if (propertyType != null && lookingTo != null) {
-                    withContext(analytics.dispatcher) {
-                        analytics.searchFetch(
-                            pageIndex,
-                            pageSize,
-                            locationId,
-                            cityIds,
-                            stateIds,
-                            propertyType,
-                            lookingTo,
-                        )
-                    }
-                } else {
-                    ErrorState5(ErrorType.API_REQUEST_FAILURE)
+                // result is an empty list.
+                if (propertyType == null || lookingTo == null) {
+                    return emptyList<Any>()
                 }
 
-                // Any non-success response, including that skipped-request error, yields null
-                // here.
+                val response = withContext(analytics.dispatcher) {
+                    analytics.searchFetch(
+                        pageIndex,
+                        pageSize,
+                        locationId,
+                        cityIds,
+                        stateIds,
+                        propertyType,
+                        lookingTo,
+                    )
+                }
+
+                // Any non-success response yields null here.
                 val responseData = (response as? SuccessState<*>)?.value as ProjectResponse?
                 if (responseData != null) {
                     return responseData.data
